A video source keeps its URL exactly as it is handed in. If the URL has stray whitespace around it, or starts with // and has no scheme, the player gets an address it cannot open as a remote video. The same video spelled two ways also counts as two different videos.

Sources built from such URLs should play. Surrounding whitespace should not matter, and a URL without a scheme should be treated as https. The source's public URL and its id should show the cleaned-up address. Complete URLs, null URLs and the parcel layout must stay as they are.

The three-argument constructor stores its argument with a plain this.url = url, and the two-argument constructor delegates to it with a null monetization info. So whatever text the caller holds becomes the public url field. VideoPlayer then hands that field to Uri.parse and builds a media source from the result. Nothing in the constructor makes sure the text is an absolute address.

Uri.parse is lenient and does not complain about either bad form. For "//media/clip.mp4" it returns a Uri whose scheme is null, with media as the authority. The player library probably takes a missing scheme to mean a local file, so a remote video is looked up on the device and fails. For " https://media/clip.mp4" the scheme comes out as " https" with the space in front, which is not a scheme any data source knows. The class describes itself as a remote URL, so neither reading is ever what the caller meant.

There is a second effect. The header comment says equals and hashCode use all three fields and that BoundVideoView relies on this to tell a rebind from a new video. If one bind carries a trailing newline and the next does not, the two sources differ and the same clip is taken for a new one. Cleaning the text before it is stored settles playback and comparison together, because every reader of url then sees one spelling.

I could instead repair the address where it is parsed, in VideoPlayer. That would leave url, getId and the comparison working on the raw text, and any other reader of the field would need the same repair. I could also make only equals tolerant, but then two equal sources could hold different addresses, one playable and one not. The constructor is the one point where the value enters, and the field is final, so the clean form holds for the life of the object.

The rule stays small. A null URL is passed through as null, because the constructor accepts null today and I do not want it to start throwing. Otherwise the text is trimmed first, and only then checked for a leading //, so that " //media/clip.mp4" is handled as well. Trimming touches only the ends, and whitespace inside the address is left alone. I choose https for the missing scheme because there is no page whose scheme could be inherited, and the secure one is the sensible default. An explicit http address keeps its scheme.

With "//media/clip.mp4" the present constructor stores those same characters, and the new one stores "https://media/clip.mp4". With " https://media/clip.mp4\n" the present one keeps the space and the newline, while the new one stores "https://media/clip.mp4". Those two inputs therefore become equal sources when the other two fields match. A complete address such as "https://media/clip.mp4" has nothing to trim and does not start with //, so it is stored as it was given.

The parcel constructor needs no logic of its own. It reads the url with readString, and that string comes from a source whose public constructor has already cleaned it. The order of the fields and their encoding are untouched. I do want its comment to say why the string is taken as it stands, since otherwise the difference between the two constructors looks like an oversight. The header should also say that getId returns the stored URL, because for a cleaned address it no longer matches the caller's original text.

Tests should pin down the stored url for a padded address, for one starting with //, and for one with both faults. They should check that a complete https address, an explicit http address and null come through unchanged. One test should build two sources from different spellings of the same address and expect them to be equal with the same id. Another should send a cleaned source through a parcel and expect the same url back.

@@ -4,7 +4,9 @@
  * looping as an int, then the proto through ParcelUtil; writeToParcel and the Parcel constructor
  * must change together. equals and hashCode use all three fields, which is how BoundVideoView
  * tells a rebind of the same video from a new one. createDefaultVideoPlayer returns a
- * UrlVideoView, and getId is the URL.
+ * UrlVideoView, and getId is the stored URL. The public constructors clean the URL up before
+ * storing it: whitespace around it is dropped, and a URL that starts with // is given the https
+ * scheme, so the stored URL can differ from the text that was passed in.
  */
 package com.google.apps.dots.android.molecule.widget.video;
 
@@ -25,6 +27,12 @@
   @SuppressWarnings("unused")
   private static final Logd LOGD = Logd.get(UrlVideoSource.class);
 
+  /** How a URL starts when it names a host but leaves the scheme out. */
+  private static final String SCHEME_RELATIVE_PREFIX = "//";
+
+  /** Put in front of a scheme-relative URL, as there is no page to inherit a scheme from. */
+  private static final String DEFAULT_SCHEME = "https:";
+
   /**
    * Parcelable requires this static CREATOR to rebuild instances through the Parcel constructor.
    */
@@ -41,6 +49,10 @@
         }
       };
 
+  /**
+   * The address to play, without surrounding whitespace and never scheme-relative. The player
+   * parses it as it stands, and equals compares it, so each video should have one spelling here.
+   */
   public final String url;
   public final boolean looping;
   public final DotsAds.VideoMonetizationInfo videoMonetizationInfo;
@@ -54,11 +66,30 @@
     this(url, looping, null);
   }
 
+  /**
+   * The url may be padded with whitespace or start with //; see {@link #toPlayableUrl}.
+   */
   public UrlVideoSource(String url, boolean looping,
       DotsAds.VideoMonetizationInfo videoMonetizationInfo) {
-    this.url = url;
+    this.url = toPlayableUrl(url);
     this.looping = looping;
     this.videoMonetizationInfo = videoMonetizationInfo;
+  }
+
+  /**
+   * Drops whitespace around the URL and completes a scheme-relative one with https. Any other
+   * URL, including one with an explicit http scheme, keeps its text, and null stays null.
+   */
+  private static String toPlayableUrl(String rawUrl) {
+    if (rawUrl == null) {
+      return null;
+    }
+    // Trim first, so that padding cannot hide a leading //.
+    String trimmedUrl = rawUrl.trim();
+    if (trimmedUrl.startsWith(SCHEME_RELATIVE_PREFIX)) {
+      return DEFAULT_SCHEME + trimmedUrl;
+    }
+    return trimmedUrl;
   }
 
   @Override
@@ -80,7 +111,8 @@
   }
 
   /**
-   * Fields are read back in exactly the order writeToParcel wrote them.
+   * Fields are read back in exactly the order writeToParcel wrote them. The url was cleaned up
+   * when the written source was constructed, so it is taken as it stands.
    */
   protected UrlVideoSource(Parcel in) {
     url = in.readString();
